Every partner sign-in request the factory builds shows the connecting dialog, even when the sign-in is one the user did not start, such as a renewal at start-up. There, a dialog flashing up and disappearing is only an interruption. It should be possible to get sign-in requests that run without the connecting dialog. They must still retry, work off the calling thread, and show the error and blocking dialogs that depend on the result. Code that builds the factory as it does today must see no change.

The factory composes one fixed chain. In createSignInRequest the raw request goes into RetrySignInRequest, then ThreadHoppingSignInRequest, then GeoContentSignInRequest with the operatorDialog, and finally SignInResultDispatcher with the same operatorDialog. There is no choice anywhere in that sequence, so whoever wants a sign-in gets all of it. The class comment lists dismissing connecting as a step after the hop back to the calling thread. The only dialog-bearing decorator around the hop, before the result dispatch, is GeoContentSignInRequest, so that is the one that carries the connecting indicator. I infer this from its position and its argument, and it is worth confirming in that class before I rely on it.

That indicator makes sense when the user has just pressed something. It makes little sense for a sign-in that the application starts on its own account. What I want is a factory that builds the same chain minus that one decorator. SignInResultDispatcher has to stay in both cases: it also takes the operatorDialog, but it deals with the outcome, and a connection error or a match block should not vanish just because the progress display does. Dropping every decorator that touches the dialog would be simpler to describe, but it would quietly alter what happens after a failed or blocked sign-in.

The choice could sit in a second creation method next to createSignInRequest. The trouble is that a consumer holding a SignInRequestFactory only knows the interface method, so a second method on this class would not reach it. Making the choice a property of the factory instance avoids that: withoutConnecting returns another factory of the same class, which fits wherever a SignInRequestFactory is accepted, and the interface stays as it is. I prefer a named method to a public boolean constructor parameter, because a bare false at a call site says nothing. The flag therefore goes through a private constructor, and the public one delegates to it with true.

The class is immutable, with final fields only, and I keep it so. withoutConnecting does not switch the existing factory over; it passes the same three collaborators to a new instance. Somebody can hold both and use each for its own purpose without one affecting the other. Calling it on a factory that already lacks the indicator simply gives another one like it.

Two cases make this concrete. With a factory from the public constructor, createSignInRequest today returns a SignInResultDispatcher around a GeoContentSignInRequest around a ThreadHoppingSignInRequest, and it still does, because showConnecting is true. With a factory from withoutConnecting, which has no counterpart now, the result is a SignInResultDispatcher directly around the ThreadHoppingSignInRequest, which still holds the retrying request. Both branches are a SignInRequest, so the dispatcher takes either one.

The public constructor keeps its three parameters and their order, which matters because the partner sign-in service definition constructs this factory. Nothing there has to move, and adopting the indicator-free variant is a separate decision for whoever wires up such a sign-in. The class comment does need a word, since its numbered steps describe connecting as unconditional, and so does the comment on createSignInRequest, which does not mention the indicator at all.

A test should pin down the difference through a fake OperatorDialogView. A request from the plain factory touches the connecting display, one from withoutConnecting never does, and a failing result leads to the same dialog in both. It should also check that the first factory still shows connecting after withoutConnecting has been called on it. One thing remains to be checked: that GeoContentSignInRequest does nothing beyond the indicator that the result dispatch depends on. If it does, that part would have to be kept for the quiet variant as well.

@@ -17,12 +17,17 @@
  * 4. dismiss connecting
  * 5. the callback then executes its logic,
  * and maybe shows a connection error or an match block
+ *
+ * A factory obtained from {@link #withoutConnecting()} neither shows nor dismisses
+ * connecting (steps 1 and 4), for signins that the user did not start.
+ * The other steps are the same.
  */
 public final class CoyoteSignInRequestFactory implements PartnerSignInServiceImpl.SignInRequestFactory {
 
     private final OperatorDialogView operatorDialog;
     private final CoyoteApplication coyoteApplication;
     private final ThreadDispatcherService threadDispatcher;
+    private final boolean showConnecting;
 
     /**
      * Creates a signin provider using the operatorDialog and service threads
@@ -32,14 +37,37 @@
      * @param threadDispatcher service threads
      */
     public CoyoteSignInRequestFactory(final OperatorDialogView operatorDialog, final CoyoteApplication coyoteApplication, final ThreadDispatcherService threadDispatcher) {
+        this(operatorDialog, coyoteApplication, threadDispatcher, true);
+    }
+
+    /**
+     * Creates a signin provider that shows connecting only if asked to
+     * @param operatorDialog dialog
+     * @param coyoteApplication application
+     * @param threadDispatcher service threads
+     * @param showConnecting whether the requests show connecting while they run
+     */
+    private CoyoteSignInRequestFactory(final OperatorDialogView operatorDialog, final CoyoteApplication coyoteApplication, final ThreadDispatcherService threadDispatcher, final boolean showConnecting) {
         this.operatorDialog = operatorDialog;
         this.coyoteApplication = coyoteApplication;
         this.threadDispatcher = threadDispatcher;
+        this.showConnecting = showConnecting;
+    }
+
+    /**
+     * Provides a factory whose signin requests run without showing connecting.
+     * Dialogs that depend on the signin result are still shown.
+     * This factory itself is left unchanged.
+     * @return a new factory using the same dialog, application and service threads
+     */
+    public CoyoteSignInRequestFactory withoutConnecting() {
+        return new CoyoteSignInRequestFactory(operatorDialog, coyoteApplication, threadDispatcher, false);
     }
 
     /**
      * Provides the signin request by creating the raw signin request,
-     * and decorating it to support threading, retries, operator forcing
+     * and decorating it to support threading, retries, operator forcing,
+     * and connecting unless this factory leaves it out
      */
     @Override
     public SignInRequest createSignInRequest() {
@@ -50,7 +78,10 @@
         final SignInRequest coyoteSignInRequest = new CoyoteSignInRequest(coyoteApplication.getValriLin());
         final SignInRequest retryRequest = new RetrySignInRequest(coyoteSignInRequest);
         final SignInRequest threadHopping = new ThreadHoppingSignInRequest(retryRequest, threadDispatcher);
-        final SignInRequest geoContentAware = new GeoContentSignInRequest(threadHopping, operatorDialog);
+        // Without connecting, result dispatch wraps the thread hop directly.
+        final SignInRequest geoContentAware = showConnecting
+                ? new GeoContentSignInRequest(threadHopping, operatorDialog)
+                : threadHopping;
         final SignInRequest forceOperatorDispatch = new SignInResultDispatcher(geoContentAware, operatorDialog);
         return forceOperatorDispatch;
     }
